The data generator always writes straight into src/main/resources and has no other mode. That makes two things awkward. There is no way to check whether the committed resources still match what the tool would produce, for example after someone edits the text table or a script but forgets to rerun it. There is also no way to generate into a scratch directory for a look without overwriting the real files. I want a check mode that writes nothing, names every missing or differing file and ends with a failing exit status. I also want an optional output directory and a short usage message.

Right now the generator is a fixed pipeline. `main` creates the directory named by `OUT`, then calls `font`, `texts`, the image packs, `objects`, `anims`, `sounds` and `scripts`. Each of those ends in `write(name, data)`, which opens `OUT + name` and overwrites it. The argument array `a` is never looked at, so the only possible run is "regenerate everything under src/main/resources". The tool prints nothing and always exits with status 0.

That leaves a real gap. The resources are derived data. The truth lives in `TEXTS`, `SIG`, the assembler calls in `scripts` and the tables in `objects` and `anims`. Nothing tells you when the files on disk have drifted from those sources. A wrong jump offset or a stale text id would only show up at runtime in the game. A drift check is the natural next step for a generator like this.

Every output already funnels through `write`, so that is the one place to hook both features. In check mode, `write` loads the existing file and compares it byte for byte with the freshly built array. It writes nothing. A mismatch is recorded together with both lengths, and a missing file is recorded as missing. I considered hashing each output and keeping a manifest next to the resources. That would add a new file to maintain and could itself go stale. Comparing against the files that are actually there answers the real question directly and needs only `Files.readAllBytes` and `Arrays.equals` from the standard library. Both need imports.

For the directory option I keep `OUT` exactly as it is, since it is the documented default. I add a mutable `out` that starts equal to it. `main` and `write` then use `out` everywhere `OUT` was used. A given directory is normalised to end in a separator, because every filename is appended by plain string concatenation. With `build/res` as the argument, the t file goes to `build/res/t`, not to `build/rest`. Only one directory is accepted. A second one, or an unknown dash option, prints a reason and the usage line and exits with status 2. `--help` or `-h` prints the usage line and exits with 0. That way a script can tell "out of date" (1) apart from "called wrongly" (2).

Argument parsing happens before anything is generated. A bad option therefore never leaves half-written files behind. `mkdirs` now runs only when not checking, because a check must not create anything. If the directory does not exist in check mode, every file is simply reported as missing. That is the correct answer for an empty target.

The summary is printed only in check mode. Normal generation stays as quiet as it is today, so anything that runs the tool and expects no output keeps working. In check mode each stale entry goes to standard error as "out of date: " followed by the full path. A count line then goes to standard output, and the exit status becomes 1 if anything was stale.

Here is what a plain run checks today. `font` writes FNT.bin, `texts` writes t, `main` writes b.bin, m.bin, the four single PNGs, 00.png, l0.bin, l1.bin and shapes.bin, and the remaining steps write objects.bin, anims.bin, animBanks.bin, s.bin, scripts.bin and functions.bin. That is 18 calls to `write`. A `--check` run against resources that are up to date therefore prints "18 files checked, 0 out of date" and exits with 0. Under the present lines the same command ignores its argument, silently regenerates everything and exits with 0, which hides any drift.

Second example: someone changes the welcome text in `TEXTS` but does not regenerate. The new `t` differs from the old one, so `--check` reports "out of date: src/main/resources/t", followed by the old and new sizes, then "18 files checked, 1 out of date", and exits with 1. Running `java tools/MakeData.java build/res` generates all 18 files into build/res/. It creates that directory if needed and leaves src/main/resources untouched.

One caveat concerns the PNG entries. They come from `ImageIO.write`, and the check assumes the encoder produces identical bytes for identical pixels. That is probably true within one JDK, but it may not hold across JDK versions. A check run on a different JDK than the one that generated the files could therefore flag the image packs even when nothing meaningful changed. I mention this in the usage documentation rather than trying to compare decoded pixels. Decoding every pack entry would mean reimplementing the pack reader here, for little gain.

Some state is shared between calls. `write` now increments a file counter and may append to the `stale` list. Both are static, like the existing `buf`, `code`, `labels` and `fixups`. The tool is a single-run program, so this matches its style and needs no reset logic. The assembler's static `code` buffer is unaffected, because `scripts` still runs exactly once per invocation.

The class comment currently says the tool writes into src/main/resources and shows the bare run command. After the change that is incomplete, so I update it to describe the optional directory, `--check` and the exit statuses. A test should pin down three things. First, `--check` against freshly generated output yields status 0 and leaves file timestamps alone. Second, altering one byte of a generated file yields status 1 and names that file. Third, an unknown option exits with 2 before any file is touched.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +14,20 @@
 
 /**
  * Writes the game's data files (placeholder art, texts, objects, animations, scripts, sounds)
- * into src/main/resources. Run from the repository root: java tools/MakeData.java
+ * into src/main/resources. Run from the repository root: java tools/MakeData.java [--check] [dir]
+ * dir replaces src/main/resources as the output directory. With --check nothing is written:
+ * every file is compared byte for byte with the one already in the directory, each missing or
+ * different file is named, and the exit status is 1 if any was found (0 if all match, 2 for bad
+ * arguments). PNG entries are compared as encoded by ImageIO, so a different JDK may flag them.
  * Byte formats: see the readers in GameScreen.java (packs, font, /t, objects, shapes, anims, VM).
  */
 public class MakeData {
     static final String OUT = "src/main/resources/";
+    /** Output directory (OUT unless given on the command line) and the --check state. */
+    static String out = OUT;
+    static boolean check;
+    static List<String> stale = new ArrayList<>();
+    static int files;
 
     // ---------------------------------------------------------------- texts (ids used by code and scripts)
     static final int T_NEW = 0, T_CONT = 1, T_OPTIONS = 2, T_EXIT = 3, T_SOUND = 4, T_VOLUME = 5, T_BACK = 6,
@@ -30,7 +41,18 @@
     };
 
     public static void main(String[] a) throws IOException {
-        new File(OUT).mkdirs();
+        boolean dir = false;
+        for (String s : a) {
+            if (s.equals("--check")) check = true;
+            else if (s.equals("--help") || s.equals("-h")) usage(null, 0);
+            else if (s.startsWith("-")) usage("unknown option " + s, 2);
+            else if (dir) usage("more than one directory: " + s, 2);
+            else {
+                dir = true;
+                out = s.endsWith("/") || s.endsWith(File.separator) ? s : s + "/";
+            }
+        }
+        if (!check) new File(out).mkdirs();
         font();
         texts();
         // ---- UI images, b.bin entries 0-14 (7 is never read)
@@ -82,6 +104,11 @@
         anims();
         sounds();
         scripts();
+        if (check) {
+            for (String s : stale) System.err.println("out of date: " + out + s);
+            System.out.println(files + " files checked, " + stale.size() + " out of date");
+            if (!stale.isEmpty()) System.exit(1);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -90,7 +117,22 @@
     static byte[] bytes(DataOutputStream d) throws IOException { d.flush(); return buf.toByteArray(); }
 
     static void write(String name, byte[] data) throws IOException {
-        try (FileOutputStream f = new FileOutputStream(OUT + name)) { f.write(data); }
+        files++;
+        if (check) {
+            File f = new File(out + name);
+            if (!f.isFile()) { stale.add(name + " (missing)"); return; }
+            byte[] old = Files.readAllBytes(f.toPath());
+            if (!Arrays.equals(old, data)) stale.add(name + " (" + old.length + " bytes, now " + data.length + ")");
+            return;
+        }
+        try (FileOutputStream f = new FileOutputStream(out + name)) { f.write(data); }
+    }
+
+    /** Prints why (if any) and the usage line, then exits with the given status. */
+    static void usage(String why, int status) {
+        if (why != null) System.err.println("MakeData: " + why);
+        (status == 0 ? System.out : System.err).println("usage: java tools/MakeData.java [--check] [dir]");
+        System.exit(status);
     }
 
     static byte[] png(int w, int h, int rgb) throws IOException { return png(w, h, rgb, w); }
